Segment lists built with the weight-keeping holder can mark a segment as having no explicit weight by passing NaN, but nothing turns those weights into usable numbers afterwards. A layout that mixes fixed-weight segments with segments meant to share the leftover space has to read the raw array and do the sharing by hand. The holder should report the stored weight of a given segment and produce one resolved weight per segment for a given total. Unweighted segments should split the remaining amount evenly, and never get a negative share.

Kind 11 keeps an ArrayList of segments in first and a parallel float array in second. The constructor makes the array five slots long and fills every slot with Float.NaN. Its comment says the slots stay NaN until append writes a weight. append adds the segment, grows the array when it is too short and writes the caller's weight at index list.size() - 1. No method reads the weights back. The only way to get at them is to cast second and index it directly, and that exposes spare slots past the segment count.

The NaN default hints at a meaning the class never acts on: a segment whose weight was not given. A caller can already store that state by passing Float.NaN to append, because the write is unconditional. What is missing is the other half. Something has to take a total, such as the available length of a shape, keep the explicit weights and split what is left among the NaN segments. That is the feature I want to add, next to the storage it depends on.

I am adding two read methods beside append. weightAt(index) returns the stored weight and checks the index against the list size, not the array length. The array is usually longer than the list after growth, and those extra slots belong to no segment, so reading them has to fail. resolveWeights(total) returns a new array with exactly one entry per segment. First it sums the non-NaN weights and counts the NaN ones. Then it gives each NaN segment an equal share of the remainder and copies the explicit weights unchanged. The result is a fresh array, so callers cannot change the stored weights through it, and it never contains the spare slots.

There is a smaller inconsistency in append that this feature makes worth fixing. When the array grows, Arrays.copyOf pads it with zeros, and the comment there even points out that the added slots are zero, not NaN. So the unwritten slots are NaN before the first growth and zero after it. With the new readers this cannot give a wrong answer, because append always writes index size - 1 before anything reads it, and the readers stop at the list size. Still, once NaN means "no weight", having the padding disagree with the constructor is misleading. I record the old length, copy the array and fill the range from the old length to the new length with Float.NaN. The growth rule itself stays the same: the new length is the list size plus 2. The comment is updated, because the "zero, not NaN" sentence would no longer be true.

I considered putting the sharing rule into append, so that it would rewrite earlier NaN slots whenever a weight arrives. That fails because the total is not known when the segments are collected, and it would throw away the information about which segments were flexible. I also considered a separate append variant that takes no weight. Passing Float.NaN already covers that through the existing signature, so another entry point adds nothing. The resolution has to happen at read time with an explicit total.

Here is an example. Append a segment with weight 3, then two segments with Float.NaN, and call resolveWeights(10). Today there is no such call, and second holds 3, NaN, NaN, NaN, NaN. With the new lines the explicit sum is 3 and the flexible count is 2. The remainder is 7, so each flexible segment gets 3.5 and the result is 3, 3.5, 3.5. weightAt(1) returns NaN and weightAt(3) throws IndexOutOfBoundsException, because only three segments exist.

The second example is growth. After six appends the array is eight long. Today slots 6 and 7 hold 0.0. With the new lines they hold NaN, which matches what a fresh instance has in its unused slots. Slot 5 holds the sixth weight in both cases, and nothing within the segment count changes.

Edge cases are mostly about the shares. If the explicit weights already exceed the total, total - explicit is negative. I clamp it with Math.max against zero, so flexible segments get 0 rather than a negative weight; a comment at that line says so. With no flexible segments the share is never used, and I set it to 0 to avoid dividing by zero. An empty list gives an empty array. If total is NaN, Math.max propagates NaN, so flexible segments resolve to NaN. That honestly means "unknown" and seems better than inventing a number. Explicit weights pass through unchanged even if they are negative, since the class has never validated them.

Besides the code, the class header's description of the kinds should say that segment weights now support an even split. The kind 11 constructor comment should say that a NaN slot marks a segment without an explicit weight. Nothing else in the class reads the weight array, and the other kinds and their constructors are untouched. Both new methods only make sense on a kind 11 instance, like every other per-kind method here, and they fail with a ClassCastException on other kinds in the same way.

A test should pin down several things: the 3, NaN, NaN case with total 10 gives 3, 3.5, 3.5, and explicit weights above the total give zero shares. It should check that weightAt rejects an index equal to the segment count even when the array is longer. It should also check that after growing past five segments every slot beyond the count is NaN, and that resolveWeights returns exactly as many entries as segments were appended.

@@ -4,7 +4,8 @@
  * the types it needs, so a method only works on an instance built with matching contents. The
  * kinds cover bitmap memory caching (put, get, trimMemory), bitmap decode options (newOptions,
  * adjustOptions) and bottom-sheet insets handling. They also cover publishing work state, failing
- * pending tasks, labelled string lists, segment weights and string actions. The static
+ * pending tasks, labelled string lists, segment weights (with an even split of the remaining total
+ * among unweighted segments) and string actions. The static
  * dispatchPositioned recursively notifies position-aware layout nodes.
  */
 package app.ui2;
@@ -369,20 +370,64 @@
     
     /**
      * Kind 11 keeps a segment list and a parallel weight array, where weight i belongs to segment
-     * i.
+     * i. A weight of Float.NaN marks a segment without an explicit weight; resolveWeights shares
+     * the remaining total among such segments.
      */
     public void append(final Segment segment, final float f) {
         final ArrayList list = (ArrayList) this.first;
         list.add(segment);
         if (((float[]) this.second).length < list.size()) {
             // The array grows to the list size plus 2. For example, adding a sixth segment to the
-            // initial 5 slots copies into 8 slots and writes index 5. The added slots are zero,
-            // not NaN.
+            // initial 5 slots copies into 8 slots and writes index 5. The added slots are filled
+            // with NaN so they match the slots made by the constructor.
+            final int oldLength = ((float[]) this.second).length;
             final float[] copy = Arrays.copyOf((float[]) this.second, list.size() + 2);
             NullChecks.checkNotNull(copy, "copyOf(...)");
+            Arrays.fill(copy, oldLength, copy.length, Float.NaN);
             this.second = copy;
         }
         ((float[]) this.second)[list.size() - 1] = f;
+    }
+    
+    /**
+     * Returns the weight stored for a kind 11 segment, which is Float.NaN when the segment was
+     * appended without an explicit weight. Spare slots past the segment count are rejected.
+     */
+    public float weightAt(final int index) {
+        final ArrayList list = (ArrayList) this.first;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + list.size());
+        }
+        return ((float[]) this.second)[index];
+    }
+    
+    /**
+     * Resolves the kind 11 weights against total: explicit weights are kept, and whatever total
+     * leaves over is split evenly among the segments whose weight is NaN. The result has exactly
+     * one entry per segment.
+     */
+    public float[] resolveWeights(final float total) {
+        final ArrayList list = (ArrayList) this.first;
+        final float[] weights = (float[]) this.second;
+        final int size = list.size();
+        final float[] resolved = new float[size];
+        float explicit = 0.0f;
+        int flexible = 0;
+        for (int i = 0; i < size; ++i) {
+            if (Float.isNaN(weights[i])) {
+                ++flexible;
+            }
+            else {
+                explicit += weights[i];
+            }
+        }
+        // Flexible segments never get a negative share, even when the explicit weights already
+        // exceed total.
+        final float share = flexible == 0 ? 0.0f : Math.max(0.0f, total - explicit) / flexible;
+        for (int i = 0; i < size; ++i) {
+            resolved[i] = Float.isNaN(weights[i]) ? share : weights[i];
+        }
+        return resolved;
     }
     
     @Override
@@ -587,7 +632,8 @@
             case 11: {
                 this.first = new ArrayList<>();
                 final float[] weights = new float[5];
-                // Slots stay NaN until append writes a weight for a matching segment.
+                // Slots stay NaN until append writes a weight for a matching segment; a NaN weight
+                // marks a segment that shares the remaining total in resolveWeights.
                 for (int i = 0; i < 5; ++i) {
                     weights[i] = Float.NaN;
                 }
